When this screen lambda is handed the wrong thing, the failure says almost nothing about what went wrong. The shared Object slots are cast back per case, the incoming state, padding, composer and change mask are cast blindly, a null state or padding is caught only by a bare getClass() call, and state.data is cast to a list type with no context. Any caseId other than 0 or 1 silently runs the plan-list body. Failures should name the case, the slot or argument and the type that was expected and found. An unknown case should fail outright rather than render the wrong screen.

The class packs three unrelated screen bodies into one lambda. Each constructor stores its arguments in shared Object fields (content, viewState, errorState, actions, onLoad), and invoke casts them back according to caseId. The field comment already warns that each case's casts must match the constructor that set it. Nothing but the casts themselves checks that at runtime. A plain cast such as (Function0) content or (RefreshState) errorState produces a ClassCastException that names two classes and nothing else. It does not say which case was running or which slot held the wrong thing. With five slots whose meaning shifts per case, that is the information someone debugging needs first.

The invoke arguments are handled the same way. obj is cast to InitializedState in cases 0 and 2 and to ContentPadding in case 1. obj2 is cast to Composer and obj3 to Integer. The only null handling is state.getClass() or padding.getClass(), which throws a NullPointerException that does not name the case. A null change mask fails while unboxing, again without naming the case. When a caller wires the wrong lambda into a scaffold slot, for example passing padding where state is expected, the stack trace points at a cast line and leaves the rest to guesswork.

Two casts go deeper, into state.data. Case 0 reads ((ItemListHolder) state.data).items and case 2 passes (PlanListState) state.data to PlanScreens.PlanList. These depend on which screen produced the InitializedState, so a mix-up there is plausible. Today it yields the same anonymous ClassCastException.

The last weakness is the switch itself. Case 2's body is written as default, and the comment admits that any caseId other than 0 and 1 lands there. caseId is final and only the three constructors set it, so this cannot happen through the constructors. But the field is public and the intent is clearly "exactly 0, 1 or 2". If the class ever grows a fourth constructor and someone forgets a branch, the plan list renders silently with casts that will probably blow up in confusing places. An explicit case 2 plus a default that throws an IllegalStateException naming the caseId is the honest version.

For the fix I want two small private static helpers placed just before invoke. The first, expect, takes the caseId, a slot name, the value and a Class. It returns the value cast to that class when the value is null or an instance. Otherwise it throws a ClassCastException whose message reads "ComposeScreenLambda case N expects slot to be a X but it holds a Y", with fully qualified class names. Letting null through matters: a plain Java cast of null succeeds, and I do not want to turn today's null-tolerant field casts into new failures. A null field still fails later exactly where it fails now. The second helper, expectArgument, is for the invoke parameters. It rejects null with a NullPointerException naming the case, the argument and the expected type, then delegates to expect.

I keep the exception types as they are. Wrong types still raise ClassCastException, and missing arguments still raise NullPointerException. Anything that catches these, or a test that expects them, keeps working. Only the message gains content. The one new exception type is the IllegalStateException for an unknown caseId, which only a broken construction path could reach.

I considered checking the slots once in each constructor. That would fail earlier, but the constructors take typed parameters, so the compiler already guarantees their types at that point. The risk is in invoke, where a slot is read back under the wrong case's interpretation. A mismatch between what a constructor stored and what invoke expects can only be seen there. Checking at the cast site also keeps the slot name in the message the same as the field name, which makes it easy to match against the constructors.

I also considered Objects.requireNonNull for the argument checks. It would need a new import and would only cover nulls, not types, so one helper that does both reads better and keeps the three cases symmetric.

Order of the casts stays the same. In each case the field slots are still resolved first, then state or padding, then the composer, then the change mask, as before. getClass() was only a null check, so replacing it with expectArgument drops nothing. The later code, which reads state.error, state.isLoading and state.data or passes padding into PaddingModifiers.padding, receives the same objects it did before.

For the ItemListHolder check in case 0 I keep the short-circuit. The cast still happens only when error is null, and .items is read right after the checked cast. If state.data is null, expect returns null and .items throws the same NullPointerException as today. That path is untouched, which is fine because the problem I am addressing is wrong types. In case 2 the PlanListState cast becomes a checked cast with the slot name "state.data" and passes the same object to PlanList.

Here are two examples. First, case 0 invoked with a ContentPadding as obj, a wiring slip between the case 0 and case 1 lambdas. Today this throws a bare ClassCastException at the InitializedState cast. Afterwards the message reads "ComposeScreenLambda case 0 expects state to be a unnamed.InitializedState but it holds a unnamed.ContentPadding". Second, case 1 invoked with a null obj. Today padding.getClass() throws a NullPointerException that does not name the case. Afterwards it reads "ComposeScreenLambda case 1 was invoked with a null padding; expected a unnamed.ContentPadding". A valid call, such as case 2 with an InitializedState whose data is a PlanListState, a ComposerImpl and a mask of 2, takes exactly the same path as now.

The comment above the old default branch becomes false once case 2 is explicit. It now has to say that the constructors only produce 0, 1 and 2 and that anything else is rejected. The comment near the plan list saying state.data must be a PlanListState remains true. The block comment on the fields still describes the contract correctly, so it stays.

A test should pin down several things. Each case still renders with correctly typed inputs. A null state, padding or change mask produces a NullPointerException whose message contains the case number and the argument name. A mistyped state.data in cases 0 and 2 produces a ClassCastException naming "state.data" and both classes. The shared-slot check needs reflection: forcing a wrong object into content, for example, should yield a message naming "content" and the case. The unknown-caseId path also needs reflection, to set caseId to 3 and confirm an IllegalStateException carrying that number.

@@ -76,6 +76,32 @@
         this.onSelect = function1;
         this.onClick = function12;
         this.onLoad = function03;
+    }
+
+    /**
+     * Casts a value read from one of the shared slots back to the type the given case expects. A
+     * null value passes through unchanged, like a plain cast; a value of the wrong type fails with
+     * a message naming the case, the slot and both classes, so a mismatch between a constructor
+     * and invoke can be traced.
+     */
+    private static <T> T expect(int caseId, String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeScreenLambda case " + caseId + " expects " + slot + " to be a "
+                + type.getName() + " but it holds a " + value.getClass().getName());
+    }
+
+    /**
+     * Checks an argument passed to invoke: it must be present and of the type the given case
+     * expects. Failures name the case and the argument.
+     */
+    private static <T> T expectArgument(int caseId, String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("ComposeScreenLambda case " + caseId + " was invoked with a null " + name
+                    + "; expected a " + type.getName());
+        }
+        return expect(caseId, name, value, type);
     }
 
     @Override
@@ -92,15 +118,14 @@
         Object content = this.content;
         switch (caseId) {
             case 0: {
-                Function0 onRefresh = (Function0) content;
-                EmptyMessage emptyMessage = (EmptyMessage) viewState;
-                RefreshState refreshState = (RefreshState) errorState;
-                PickerItem pickerItem = (PickerItem) actions;
-                Function0 onLoadMore = (Function0) onLoad;
-                InitializedState state = (InitializedState) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                state.getClass();
+                Function0 onRefresh = expect(caseId, "content", content, Function0.class);
+                EmptyMessage emptyMessage = expect(caseId, "viewState", viewState, EmptyMessage.class);
+                RefreshState refreshState = expect(caseId, "errorState", errorState, RefreshState.class);
+                PickerItem pickerItem = expect(caseId, "actions", actions, PickerItem.class);
+                Function0 onLoadMore = expect(caseId, "onLoad", onLoad, Function0.class);
+                InitializedState state = expectArgument(caseId, "state", obj, InitializedState.class);
+                Composer composer = expectArgument(caseId, "composer", obj2, Composer.class);
+                int intValue = expectArgument(caseId, "change mask", obj3, Integer.class);
                 ScreenError error = state.error;
                 // When bits 2 and 4 are both clear, the caller has not reported whether state
                 // changed, so the composer is asked: with changedInstance when bit 8 is set, with
@@ -138,7 +163,7 @@
                     // The empty-list branch applies only when there is no error. A loading state
                     // goes to ToStringHelpers.render, otherwise to the empty message. Any error or
                     // a non-empty list goes to the refreshable list instead.
-                    if (error == null && ((ItemListHolder) state.data).items.isEmpty()) {
+                    if (error == null && expect(caseId, "state.data", state.data, ItemListHolder.class).items.isEmpty()) {
                         // Each branch opens a group with its own key, so the composer keeps the
                         // branches' contents apart when the choice flips.
                         composerImpl.startReplaceableGroup(-1657300443);
@@ -166,15 +191,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LoadingFlag loadingFlag = (LoadingFlag) content;
-                PagerLayoutOwner pagerLayoutOwner = (PagerLayoutOwner) onLoad;
-                Function1 function = (Function1) viewState;
-                Function1 function1 = (Function1) errorState;
-                Function1 function2 = (Function1) actions;
-                ContentPadding padding = (ContentPadding) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                padding.getClass();
+                LoadingFlag loadingFlag = expect(caseId, "content", content, LoadingFlag.class);
+                PagerLayoutOwner pagerLayoutOwner = expect(caseId, "onLoad", onLoad, PagerLayoutOwner.class);
+                Function1 function = expect(caseId, "viewState", viewState, Function1.class);
+                Function1 function1 = expect(caseId, "errorState", errorState, Function1.class);
+                Function1 function2 = expect(caseId, "actions", actions, Function1.class);
+                ContentPadding padding = expectArgument(caseId, "padding", obj, ContentPadding.class);
+                Composer composer = expectArgument(caseId, "composer", obj2, Composer.class);
+                int intValue = expectArgument(caseId, "change mask", obj3, Integer.class);
                 if ((intValue & 6) == 0) {
                     // Case 1 checks padding only with changed, never with changedInstance.
                     intValue |= !((ComposerImpl) composer).changed(padding) ? 2 : i;
@@ -219,17 +243,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any caseId other than 0 and 1 lands here; the constructors only produce 2.
-            default: {
-                ComposableFunction3 rowContent = (ComposableFunction3) content;
-                Function1 function = (Function1) onLoad;
-                Function1 function1 = (Function1) viewState;
-                StartPosition startPosition = (StartPosition) errorState;
-                Function1 function2 = (Function1) actions;
-                InitializedState state = (InitializedState) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                state.getClass();
+            case 2: {
+                ComposableFunction3 rowContent = expect(caseId, "content", content, ComposableFunction3.class);
+                Function1 function = expect(caseId, "onLoad", onLoad, Function1.class);
+                Function1 function1 = expect(caseId, "viewState", viewState, Function1.class);
+                StartPosition startPosition = expect(caseId, "errorState", errorState, StartPosition.class);
+                Function1 function2 = expect(caseId, "actions", actions, Function1.class);
+                InitializedState state = expectArgument(caseId, "state", obj, InitializedState.class);
+                Composer composer = expectArgument(caseId, "composer", obj2, Composer.class);
+                int intValue = expectArgument(caseId, "change mask", obj3, Integer.class);
                 if ((intValue & 6) == 0) {
                     intValue |= !((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(state) : ((ComposerImpl) composer).changedInstance(state)) ? 2 : i;
                 }
@@ -242,12 +264,17 @@
                     // state.data must be a PlanListState. onLoad, viewState, errorState and
                     // actions fill the middle parameters, and onRetry is the plan list's final
                     // callback.
-                    PlanScreens.PlanList((PlanListState) state.data, onSelect, rowContent, onClick, function, function1, startPosition, function2, this.onRetry, composerImpl, 0);
+                    PlanScreens.PlanList(expect(caseId, "state.data", state.data, PlanListState.class), onSelect, rowContent, onClick, function, function1, startPosition, function2, this.onRetry, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            // The constructors only produce 0, 1 and 2; any other caseId has no screen body and is
+            // rejected rather than rendered as one of the others.
+            default:
+                throw new IllegalStateException("ComposeScreenLambda has no screen body for caseId " + caseId
+                        + "; expected 0, 1 or 2");
         }
     }
 }
